Text that is bold and italic through a single bold-italic style span is reported as having neither format. findTagsInUse returns no Bold and no Italic tag for it, and getSupportedSpansMap gives both tags an empty list, so formatting the reader can plainly see is invisible to callers. Such a span should count as Bold and as Italic in both lookups, which means the same span may be listed under two tags in the map. Purely bold or italic text, the other tags, the order of results and the meaning of the range should stay as they are.

The two lookups, findTagsInUse and getSupportedSpansMap, answer the same question in two shapes: which supported tags are present in a range, and which spans are responsible. Both do it by turning each tag into a throwaway span with toSpan(null), handing that template to getSpansOfType, and keeping the candidates that areSpansOfSameType accepts.

For most kinds that acceptance test is a comparison of javaClass. For StyleSpan it is `style == spanToCompare.style`, and this is where the gap lies. A StyleSpan does not hold one format; it holds a Typeface style, and the platform defines Typeface.BOLD as 1, Typeface.ITALIC as 2 and Typeface.BOLD_ITALIC as 3. Plain equality treats the third value as a separate kind that belongs to no tag.

Take a text of ten characters with one StyleSpan(Typeface.BOLD_ITALIC) over all of it, and ask for Bold and Italic. Under the present lines the Bold template has style 1 and the candidate has style 3, so 1 == 3 is false. The Italic template, whose style is presumably 2, fails in the same way. findTagsInUse returns an empty set, and getSupportedSpansMap returns both tags with empty lists, although every character on screen is bold and italic.

With the new rule each tag asks whether its own bit is set in the span's style. For the same text, 3 and 1 gives 1, and 3 and 2 gives 2, both non-zero, so findTagsInUse returns Bold and Italic and the map lists the one span under each. A StyleSpan(Typeface.BOLD) still gives 1 for Bold and 0 for Italic, which is the present answer, and a StyleSpan(Typeface.NORMAL) gives 0 for both, so it still matches nothing.

The smallest fix would be to swap the equality in areSpansOfSameType for a bit test and leave the rest. I don't like it, because the function would then lie about what it does. It takes two spans and claims to say whether they are of the same type, which reads as symmetric; with a bit test, a bold template would accept a bold-italic span as the same type while the two plainly differ. The template is really standing in for a tag, and the question is whether a span carries that tag.

So I want to ask that question directly. A private matchesSpan on HtmlTag has one branch per kind: Bold and Italic test their bit, and the others name the span class they expect. That makes the template unnecessary in the lookups, and no LinkSpan or RichTextMentionSpan has to be constructed merely to read its class. The cost is that the link between tag and span class is now written both there and in toSpan, so I note on each that they must stay in step. The when over the tag is used as an expression with no else, so a new tag kind added later should fail to compile until someone decides how it matches.

Another route would be to split every bold-italic span into a bold one and an italic one during parsing, next to the swap that already replaces platform underline and URL spans. That only helps text that comes through htmlSpanned. The lookups are extensions on any Spanned, so they can be called on text that was typed, pasted or built elsewhere, and those are probably the more likely sources of a combined span. Correcting the lookup covers all of them and leaves the text itself untouched.

Exact class comparison has to survive for the non-style kinds. The present code fetches candidates with getSpans, which also returns subclasses, and then drops those whose javaClass differs from the template's. If I wrote `span is LinkSpan`, a subclass of LinkSpan would suddenly be reported as a Hyperlink. Comparing `span::class` with the expected class keeps that filter as strict as it is now. StyleSpan is the exception today, since an `is` check is used on both sides there, and I keep that too.

With no template class to query by, there is also no reason to call getSpans once per tag. Both lookups can read the spans of the range once and let each tag filter that list. The list then holds spans of every type, including whatever an editor attaches for its own purposes, but none of those match a branch, so they fall away. I pass range.first and range.last to getSpans just as now, so the default of 0..length keeps its current meaning, with the last value used as the end offset.

Order deserves some care. findTagsInUse builds its result by walking supportedTags and, within each tag, the spans in getSpans order, and the new version walks in the same nesting before calling toSet. Filtering one full list should leave the matching spans in the same relative order as a query narrowed to their class, because the platform sorts by priority and insertion and not by type. I expect no visible difference, but it is worth a test with two links.

The rebuilding of links and mentions stays as it is in substance. A LinkSpan becomes a Hyperlink with the span's url, a RichTextMentionSpan becomes a Mention with the span's userId and displayName, and anything else yields the supported tag. I move it to a small private function so that findTagsInUse reads as match, then convert. For a bold-italic span the fallback is what we want: each of the two tags that matched returns itself.

One consequence callers can notice is that lists in the map may now overlap. Code that walks the whole map and handles each span will meet a bold-italic span twice, and code that removes the spans under Bold to switch bold off will also take the italic with it. Today such code finds nothing and can't switch bold off at all, so this is probably still better, but the callers of getSupportedSpansMap need checking. I say so in its documentation, because the return type gives no hint of it.

I leave one nearby temptation alone. A platform UnderlineSpan in text that never went through htmlSpanned is not recognised as Underline either, and it would be easy to accept it in the new matching. Input methods commonly underline the word being composed with exactly that class, so an editor would then report underlining the user never asked for. The combined style has no such ambiguity.

Tests should pin the combined span first: both tags from findTagsInUse, the same object under both keys in the map, and only Bold when Bold is the only supported tag. Next come the cases that must not move: bold alone, italic alone, a normal style, two links with different URLs giving two Hyperlink tags in order, and an unmatched tag still mapped to an empty list. A range that excludes the combined span should yield neither tag. These need real span classes, so they probably belong wherever the project already runs tests against Android text types.

@@ -3,8 +3,9 @@
  * htmlSpanned prepares custom tags and builds the spanned text through HtmlParser. It then copies
  * that text into a SpannableStringBuilder and swaps the platform underline and URL spans for the
  * SDK's own span types. stripHtml reuses that path and keeps only the plain characters.
- * findTagsInUse and getSupportedSpansMap go the other way: toSpan builds a template span per tag,
- * and getSpansOfType finds spans of that same kind in a range.
+ * findTagsInUse and getSupportedSpansMap go the other way: they read the spans of a range once and
+ * ask matchesSpan, for each supported tag, which of them carry that tag. One span can carry two
+ * tags, as a bold-italic StyleSpan does. toSpan builds the span for a single tag.
  */
 package ch.beekeeper.sdk.core.utils.html.utils
 
@@ -93,68 +94,79 @@
 /**
  * Returns the distinct tags whose spans appear in range. Links and mentions are rebuilt from each
  * span's own data, so two links with different URLs give two Hyperlink tags, while every other
- * kind maps to the supported tag itself.
+ * kind maps to the supported tag itself. A bold-italic span counts as both Bold and Italic, as far
+ * as these are supported.
  */
 fun Spanned.findTagsInUse(
     supportedTags: Set<HtmlTag>,
     range: IntRange = 0..length
-): Set<HtmlTag> =
-    supportedTags.map { tag ->
-        getSpansOfType(
-            span = tag.toSpan(null),
-            range = range
-        ).map { span ->
-            when (span) {
-                is LinkSpan -> {
-                    HtmlTag.Hyperlink(url = span.url)
-                }
-
-                is RichTextMentionSpan -> {
-                    HtmlTag.Mention(
-                        userId = span.userId,
-                        displayName = span.displayName
-                    )
-                }
-
-                else -> tag
-            }
-        }
-    }.flatten().toSet()
+): Set<HtmlTag> {
+    val spans = getAllSpans(range)
+    return supportedTags.flatMap { tag ->
+        spans
+            .filter { span -> tag.matchesSpan(span) }
+            .map { span -> tag.withDataOf(span) }
+    }.toSet()
+}
 
 /**
- * Maps every supported tag to the spans of its kind in range; a tag with no matching span maps to
- * an empty list.
+ * Returns the tag that describes span, which must already match this tag. Only links and mentions
+ * carry data of their own; for every other span the tag is returned as it is.
+ */
+private fun HtmlTag.withDataOf(span: Any): HtmlTag = when (span) {
+    is LinkSpan -> HtmlTag.Hyperlink(url = span.url)
+
+    is RichTextMentionSpan -> HtmlTag.Mention(
+        userId = span.userId,
+        displayName = span.displayName
+    )
+
+    else -> this
+}
+
+/**
+ * Maps every supported tag to the spans that carry it in range; a tag with no matching span maps to
+ * an empty list. A bold-italic span is listed under both Bold and Italic, so the same span object
+ * can occur twice in the map.
  */
 fun Spanned.getSupportedSpansMap(
     supportedTags: Set<HtmlTag>,
     range: IntRange = 0..length
-): Map<HtmlTag, List<Any>> = supportedTags.associateWith { tag ->
-    getSpansOfType(
-        tag.toSpan(null),
-        range
-    )
+): Map<HtmlTag, List<Any>> {
+    val spans = getAllSpans(range)
+    return supportedTags.associateWith { tag ->
+        spans.filter { span -> tag.matchesSpan(span) }
+    }
 }
 
 /**
- * The template's class picks the candidates, and areSpansOfSameType narrows them. For example, for
- * Bold the template StyleSpan(Typeface.BOLD) fetches every StyleSpan and keeps only those whose
- * style is BOLD, dropping italic ones.
+ * Reads the spans of every type in range, in the order getSpans gives them. Some of them may carry
+ * no tag at all; matchesSpan sorts those out.
  */
-private fun Spanned.getSpansOfType(span: Any, range: IntRange = 0..length): List<Any> =
-    getSpans(range.first, range.last, span.javaClass).filter { spanToCompare ->
-        span.areSpansOfSameType(spanToCompare!!)
-    }
-
-private fun Any.areSpansOfSameType(spanToCompare: Any) =
-    if (this is StyleSpan && spanToCompare is StyleSpan) {
-        style == spanToCompare.style
-    } else {
-        javaClass == spanToCompare.javaClass
-    }
+private fun Spanned.getAllSpans(range: IntRange): List<Any> =
+    getSpans(range.first, range.last, Any::class.java).toList()
 
 /**
- * The callers in this file pass a null click action, because they need the span only as a template
- * for type matching.
+ * Tells whether span carries this tag. Bold and Italic each test their own bit of the style, so a
+ * Typeface.BOLD_ITALIC span matches both and a Typeface.NORMAL span matches neither. The other
+ * kinds compare the exact class, which keeps subclasses out. The branches must stay in step with
+ * the spans that toSpan builds.
+ */
+private fun HtmlTag.matchesSpan(span: Any): Boolean = when (this) {
+    is HtmlTag.Bold -> span.hasStyle(Typeface.BOLD)
+    is HtmlTag.Italic -> span.hasStyle(Typeface.ITALIC)
+    is HtmlTag.Strikethrough -> span::class == StrikethroughSpan::class
+    is HtmlTag.Underline -> span::class == CustomUnderlineSpan::class
+    is HtmlTag.Hyperlink -> span::class == LinkSpan::class
+    is HtmlTag.Mention -> span::class == RichTextMentionSpan::class
+}
+
+private fun Any.hasStyle(styleBit: Int): Boolean =
+    this is StyleSpan && (this.style and styleBit) != 0
+
+/**
+ * Builds a new span for this tag. The click action is used only for links and may be null.
+ * matchesSpan must recognise every span that is built here.
  */
 fun HtmlTag.toSpan(
     onLinkClickAction: ((Context, String) -> Unit)?
